The splitter test hides the first side and stops there, so nothing checks that showing that side again brings the split back. A splitter that lost its position while a side was hidden would still pass. Please cover the return from hidden to shown.

The test lays the splitter out, keeps those readings in `placed`, sets boolean column 8385 to true, validates the layout and returns. The expectation is therefore a divided layout of 80, 90, 110 with actual position 80, followed by false, 0 and 200 for the hidden state. Only one direction of the flag is exercised. If hiding overwrote the stored position, or if clearing the flag left the first side invisible, every present check would still hold.

The natural place for the missing step is the end of this same test, because the splitter is already in the hidden state there and `placed` supplies the figures to come back to. A separate test would have to repeat the whole setup just to reach that point. I clear the flag through the same `setBooleanValue` call on column 8385, since that is the route the test already uses for hiding, and I validate the layout again before reading, just as the hide step does.

Concretely, with true in the column the second side sits at x 0 with width 200, and today the test ends on those values. With the flag cleared, the first side should be visible and 80 wide, the second should start at 90 with width 110, and the actual position should read 80. A splitter that forgot its position might instead give the first side width 0; that passes now and fails with the new readings. I do not set the position again before reading, because doing so would mask exactly that loss.

The returned values grow to three stages, so I group the hidden and shown-again readings in lists of their own, next to `placed`. The hidden checks keep their values and order, and a failure shows which stage went wrong. The opening comment describes this test as setting a hide flag, so it should also say that the flag is cleared. I expect the splitter already behaves this way, though that still has to be confirmed by running the test.

@@ -1,9 +1,9 @@
 /*
  * Tests a horizontal splitter laid out 200 wide and 50 high between two empty widgets, along with
- * a tab panel. One splitter test sets the position and a hide flag through the type's numbered
- * columns. The other drags the bar and listens for the start and end of the adjustment. Every
- * check reads sizes after the layout has been applied. The tab test selects tabs by index,
- * including an index past the end of the list.
+ * a tab panel. One splitter test sets the position, then sets and clears a hide flag, through the
+ * type's numbered columns. The other drags the bar and listens for the start and end of the
+ * adjustment. Every check reads sizes after the layout has been applied. The tab test selects tabs
+ * by index, including an index past the end of the list.
  */
 package unnamed;
 
@@ -38,9 +38,17 @@
          type.setBooleanValue( splitter, 8385, true );
          // The layout is validated again so that the hide takes effect before positions are read.
          splitter.validateLayout();
-         return List.of( placed, first.isVisible(), second.getX(), second.getWidth() );
+         List<Object> hidden = List.of( first.isVisible(), second.getX(), second.getWidth() );
+         // Clearing column 8385 shows the first side again. The position is not set anew, so the
+         // sides return to the places they had before the hide only if the splitter kept it.
+         type.setBooleanValue( splitter, 8385, false );
+         splitter.validateLayout();
+         List<Object> shownAgain = List.of( first.isVisible(), first.getWidth(), second.getX(), second.getWidth(),
+            splitter.getActualSplitterPosition() );
+         return List.of( placed, hidden, shownAgain );
       } );
-      assertEquals( List.of( List.of( 80L, 90L, 110L, 80L ), false, 0L, 200L ), seen );
+      assertEquals( List.of( List.of( 80L, 90L, 110L, 80L ), List.of( false, 0L, 200L ),
+         List.of( true, 80L, 90L, 110L, 80L ) ), seen );
    }
 
    @Test
